Searching the logs treats the whole search text as one unbroken phrase, so "net error" misses an entry reading "[Net] - ERROR", and a trailing space can hide matches. Let users type several words, in any order, and see every entry containing all of them.

The filter reads `searchString` and keeps an entry only when `logData` contains that entire string, ignoring case. This works for one word, but a second word only helps if the user reproduces the exact characters between the two. Log text such as "[Net] - ERROR" puts a bracket, spaces and a dash between category and message, so the natural way to narrow by both fails.

I want to split the search text on whitespace and require each resulting term to occur in `logData`, still ignoring case. Requiring all terms rather than any fits how people narrow a list: each extra word should reduce the results. I considered trimming the input only, which would cure the trailing space but not the gap between words. Searching `logData` alone stays as it is, since the need here is about combining words and not about covering more fields.

With "net error" against "[Net] - ERROR", the present check looks for the full phrase, does not find it and drops the entry; with separate terms, "net" and "error" are both found and the entry stays. With "error " and its trailing space, the same entry is dropped today because nothing follows the word, while the new filter sees the single term "error" and keeps it. One loosening is that "connection lost" now also brings up "lost connection". Nothing that matches today disappears, because text containing the full phrase necessarily contains each of its words.

A null, empty or blank search gives no terms, and I return the full list for that, so the existing null and empty handling folds into one check. If the entries have not loaded, the result is still null. The opening comment describes the filter and has to state the new rule. Tests should pin down two words in either order, one matching word out of two being rejected, repeated or trailing spaces, and a blank search. `LogsFragment` obtains the view model and calls `deleteLogs`, neither of which needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads all logger entries once on a background dispatcher into allLogEntries, and keeps
- * filteredLogEntries as a case-insensitive text filter of them against searchString. The mediator
+ * filteredLogEntries as a case-insensitive text filter of them: an entry stays when its logData
+ * contains every whitespace-separated word of searchString, in any order. The mediator
  * reruns the filter whenever either source changes, cancelling any filter still running so only
  * the latest result is published. logShareString turns the current filtered list into text, and
  * deleteLogs clears the logger and empties the list, which triggers a refilter.
@@ -63,14 +64,17 @@
 
     private suspend fun filterLogEntries(viewModel: LogsViewModel): List<LogEntry>? =
         withContext(Dispatchers.Default) {
-            val search = viewModel.searchString.value
-            // A null or empty search returns the full list unchanged; otherwise matching ignores
-            // case, so "err" matches "[Net] - ERROR".
-            if (search.isNullOrEmpty()) {
+            val searchTerms = viewModel.searchString.value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // A null, empty or blank search has no terms and returns the full list unchanged;
+            // otherwise every term must be found, ignoring case, so "err net" matches
+            // "[Net] - ERROR".
+            if (searchTerms.isEmpty()) {
                 viewModel.allLogEntries.value
             } else {
                 viewModel.allLogEntries.value?.filter { logEntry ->
-                    logEntry.logData.contains(search, true)
+                    searchTerms.all { term -> logEntry.logData.contains(term, true) }
                 }
             }
         }
